The apartment detail screen starts a chat with the project manager without calling init first, so the helper keeps using the screen that last called init, probably the project detail screen. The chat is launched from that screen, and the house card gets its building, title and apartment id from that screen's intent, not from the apartment the user is looking at. The apartment id is likely missing or wrong. The chat should always start from the screen in front, and the house card should describe that screen's house. Chats that are not about a house should behave as they do today.

The helper is a singleton. init stores the Activity it is given in mActivity, and nothing updates that field until the next init. startChat relies on that stored activity twice. It reads the extras "buildingId", "housingTitle" and "apartmentId" from mActivity.getIntent() to fill the house fields of the QTBusinessConfig and the apartment id of the tag. It also builds the chat Intent with mActivity and calls mActivity.startActivity. The comment in startChat states the intent: the house is the one of the detail screen the chat starts from, and that screen was opened with these extras.

That holds only when the screen that called init is also the one the chat starts from. I know the program has a second caller that breaks this. The apartment detail screen calls chatWithProjectManager, but it never calls init. The project detail screen does call init and then chatWithProjectManager. So the apartment detail screen, which is probably opened from the project detail screen, depends on the init that screen made. When the user taps chat on an apartment, mActivity is still the project detail activity.

Suppose the project detail screen was opened with buildingId "B1" and housingTitle "Tower", and no apartmentId. It calls init. The user then opens an apartment whose screen was started with buildingId "B1", housingTitle "Tower" and apartmentId "A7", and taps chat. Today, startChat reads the project screen's intent, so the config gets house id "B1" and name "Tower", and the tag's apartment id is null. The chat also starts from the project screen, which sits behind. With the fix, the same tap reads the apartment screen's intent and the tag carries "A7". If the two screens' building extras differ, the fix corrects those too.

The root problem is that "which screen" is captured once, at init, when it should be read at the moment the chat starts. I can't fix this by changing the apartment screen, because this work is limited to the helper. The apartment screen's call passes only the manager, so the helper has to find out for itself which screen is in front. The Android platform supports this with Application.ActivityLifecycleCallbacks. The helper registers the callbacks on the application of the activity passed to init. It records each activity in onActivityResumed and forgets it in onActivityDestroyed, but only if it is still the recorded one. A small private method chooses the starting activity: the recorded front activity if there is one and it is not finishing, otherwise mActivity as before. startChat then uses that activity both for the extras and for startActivity.

I considered other approaches. One is to add an overload of chatWithProjectManager that takes the calling activity. That fixes nothing for the existing call, which would keep using the stale screen until someone edits it. Another is to read the extras once in init and store them. That freezes exactly the wrong screen's data. The lifecycle callbacks keep every current call working unchanged and make the choice of screen follow what the user sees.

Registration must happen only once per application. Otherwise every init, from the project screen, the message list or a test, would add another listener. The helper keeps the Application it registered with. When init sees the same application, it does nothing more. When init sees a different one, it unregisters from the old one and registers with the new one. If getApplication returns null, init skips registration and the behaviour falls back to mActivity alone. init also sets the front activity to the activity it is given. That covers callers that run init after their own onResume, which the callbacks would miss. It also covers callers that run init in onCreate, because the resume that follows records the same activity again.

I also need to check the order of events when the user comes back from the chat screen. Android resumes the screen underneath before it destroys the chat activity. So the detail screen is recorded first, and the later destroy of the chat activity does not clear it, because the recorded activity is no longer the chat activity. If the front activity is destroyed and nothing else is resumed yet, the recorded activity becomes null and mActivity takes over, as it does today. The isFinishing check covers a screen that is on its way out but not yet destroyed.

Chats from the message list are unaffected in what they send. There mHouseInfo is null, so the extras are never read. The only difference is that startActivity is called on the screen in front, which is the screen hosting the list. Chats that start from the screen that called init, such as the project detail screen itself, also come out as before: that screen is both the recorded front activity and mActivity.

The change has some cost. The helper now holds a strong reference to the front activity as well as to mActivity. The destroy callback clears the new one, so it does not add a lasting leak beyond what mActivity already keeps. The test support resets sInstance by reflection, so an old instance may stay registered on that test's application. That is probably harmless, because each test usually gets a fresh application, but it should still be checked.

Callers will notice two things. The activity that launches the chat screen is the one in front. The house id, house name and apartment id come from that activity's intent. Nothing else changes: the chat id format, the stored session and card, the tag's role, name and phone, the transaction type and the "businessConfig" extra stay as they are. The class comment says init keeps "from which screen", which would become false, so I will reword it. The comment in startChat is now actually accurate and can stay.

A test should start a project-style activity with one set of extras and call init from it. It should then resume a second activity whose intent carries a different apartmentId and call chatWithProjectManager without a new init. It should check that the started intent comes from the second activity and that the tag's apartment id is the second activity's value. Another case should call init and chatFromList on the same screen and confirm the started intent and the config's house fields are what they were before.

@@ -1,7 +1,9 @@
 package com.quanoto.lib.chat;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quanoto.lib.bean.JsonFieldMF2;
@@ -17,13 +19,50 @@
 import java.io.Serializable;
 
 /**
- * Opens the chat screen. init keeps who chats, from which screen, about which house and with which
- * callback; chatWithProjectManager or chatFromList then fills the config and its ChatCallBackTag
- * and starts the screen with the config as the extra "businessConfig".
+ * Opens the chat screen. init keeps who chats, about which house and with which callback, and from
+ * then on follows which screen is in front: the chat starts from that screen, which may be one opened
+ * from the screen that called init. chatWithProjectManager or chatFromList then fills the config and
+ * its ChatCallBackTag and starts the screen with the config as the extra "businessConfig".
  */
 public class ChatBusinessHelper {
     private static ChatBusinessHelper sInstance;
     private Activity mActivity;
+    private Activity mFrontActivity;
+    private Application mApplication;
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    mFrontActivity = activity;
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (mFrontActivity == activity) {
+                        mFrontActivity = null;
+                    }
+                }
+            };
     private Class<?> mChatActivityClass;
     private UserInfo mUserInfo;
     private BusinessConfig mBusinessConfig;
@@ -44,6 +83,15 @@
                      OnChatCallback callback, BusinessConfig businessConfig, Serializable houseInfo,
                      Constants.HouseType houseType) {
         mActivity = activity;
+        mFrontActivity = activity;
+        Application application = activity.getApplication();
+        if (application != null && application != mApplication) {
+            if (mApplication != null) {
+                mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            }
+            mApplication = application;
+            application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
         mChatActivityClass = chatActivityClass;
         mUserInfo = userInfo;
         mBusinessConfig = businessConfig;
@@ -51,6 +99,18 @@
         mHouseType = houseType;
         BusinessManager.getInst().init(activity);
         BusinessManager.getInst().setCallback(callback);
+    }
+
+    /**
+     * The screen the chat starts from: the one in front, which is not always the one that called init
+     * (a detail screen opened from it may start the chat without calling init itself).
+     */
+    private Activity startingActivity() {
+        Activity front = mFrontActivity;
+        if (front != null && !front.isFinishing()) {
+            return front;
+        }
+        return mActivity;
     }
 
     /**
@@ -107,16 +167,17 @@
         mBusinessConfig.setReceiverUUID(receiverId);
         mBusinessConfig.setChatUuid(chatUuid);
         mBusinessConfig.setTag(tag);
+        Activity screen = startingActivity();
         if (mHouseInfo != null && mBusinessConfig instanceof QTBusinessConfig) {
             // The house is the one of the detail screen the chat starts from, which was opened with
             // these extras; the chat's house card opens it again with the same ones.
-            Intent from = mActivity.getIntent();
+            Intent from = screen.getIntent();
             ((QTBusinessConfig) mBusinessConfig).setHouseId(from.getStringExtra("buildingId"));
             ((QTBusinessConfig) mBusinessConfig).setHouseName(from.getStringExtra("housingTitle"));
             tag.setApartmentId(from.getStringExtra("apartmentId"));
         }
-        Intent intent = new Intent(mActivity, mChatActivityClass);
+        Intent intent = new Intent(screen, mChatActivityClass);
         intent.putExtra("businessConfig", mBusinessConfig);
-        mActivity.startActivity(intent);
+        screen.startActivity(intent);
     }
 }
